The garden tests repeat the same "tap a panel button, then OK on its dialog" sequence as inline loops over throwaway point arrays, twice for the background upgrade and twice for the network panel. The network steps also repeat the panel opening and wait word for word. Fold these repeats so each test reads as its steps, with every tap, wait and check kept exactly as today.

The background upgrade test confirms its button twice, and the network part of the renaming test confirms its buttons twice. Every time this is written as `for (int[] p : new int[][] {X, DIALOG_OK}) host.tap(p[0], p[1]);`. The loop only exists to tap two points in order, and it builds an array of arrays to do it. On the network side the loop also follows the same two lines each time: `mode(NET, 9990095)` and `host.waitMs(800)`. So opening the panel, waiting for it to slide in and confirming a button is three copied lines, twice. If the panel's mode or its slide-in wait ever changes, both copies have to change together.

I want two small helpers next to the other tap helpers. One taps a button and then `DIALOG_OK`. The other opens the network panel with the same mode and wait and then calls the first helper. I considered a general variadic tap-all helper. It would hide the fact that every one of these sequences is really "answer this button's dialog with OK", and the helper name should say that. I also considered folding the settings panel in (`mode(SET, 9990090)` with the same 800 ms wait). It taps a button that opens no dialog, though, so it does not match the pattern, and forcing it in would need flags. `shopBuy` stays as it is because it waits 300 ms between taps, which these sequences never do.

The behaviour has to stay tap for tap identical. For `confirmOnNet(NET_SAVE)` the present lines call `mode(NET, 9990095)`, wait 800 ms, tap (367, 313) and then (283, 326). The helper does the same calls in the same order with no extra waits. For the upgrade, the present loop taps (425, 185) then (283, 326), and `tapThenOk(BG_UP)` taps the same two points in the same order. The waits around the upgrades stay inline in the test: `host.waitMs(1000)` before the first and `host.waitMs(1500)` before the second. They differ, so they do not belong in the helper.

Nothing outside these tests should notice. The public place constants the configure screen's test taps (`SHOP`, `BG_USE`) keep their names and values, and no existing helper changes its signature. Every assertion after each confirm stays where it is. That covers the background level and medal counts, the gold on the server after saving, and the gift of 50 gold after the second visit. So the tests check exactly what they did before, and I loosen nothing.

What matters is that the tests still pin the same outcomes. After the first upgrade, level 2 and one medal left. After the second, level 3 and none left. The network save makes the server's gold match the local gold, and the gift raises the gold by exactly 50. With the sequences named, a later change to the network panel's mode code or its slide-in time is a single place to update.

@@ -94,6 +94,19 @@
       host.tap(p[0], p[1]);
       host.waitMs(300);
     }
+  }
+
+  /** Taps the panel's button and then OK on the dialog it opens. */
+  void tapThenOk(int[] button) {
+    host.tap(button[0], button[1]);
+    host.tap(DIALOG_OK[0], DIALOG_OK[1]);
+  }
+
+  /** Opens the network panel, waits for it to slide in and confirms its button's dialog. */
+  void confirmOnNet(int[] button) {
+    mode(NET, 9990095);
+    host.waitMs(800);
+    tapThenOk(button);
   }
 
   /** The drawable of the garden's image view with this id; 0 names the background. */
@@ -274,13 +287,13 @@
     assertTrue(host.waitFor(() -> g.getShopPanelComplete(), 5000));
     host.waitMs(1000);
     // level 2 costs 2 medals
-    for (int[] p : new int[][] {BG_UP, DIALOG_OK}) host.tap(p[0], p[1]);
+    tapThenOk(BG_UP);
     assertEquals(2, g.getUserBGLevel(0));
     assertEquals(1, g.getUserMedal(true));
     closeGardenDialog();
     g.addUserMedal(1);
     host.waitMs(1500);
-    for (int[] p : new int[][] {BG_UP, DIALOG_OK}) host.tap(p[0], p[1]);
+    tapThenOk(BG_UP);
     assertEquals(3, g.getUserBGLevel(0));
     assertEquals(0, g.getUserMedal(true));
 
@@ -337,16 +350,12 @@
     assertEquals(9990010, g.GAMEMODE);
 
     g.addUserGold(7);
-    mode(NET, 9990095);
-    host.waitMs(800);
-    for (int[] p : new int[][] {NET_SAVE, DIALOG_OK}) host.tap(p[0], p[1]);
+    confirmOnNet(NET_SAVE);
     assertTrue(host.waitFor(() -> Integer.toString(g.getUserGold(true)).equals(goldOnServer()), 5000));
     int gold = g.getUserGold(true);
     stubs.server.GameServerStandIn.giveGift(g.getUID_Enc(), 0, 50, 0);
     closeGardenDialog();
-    mode(NET, 9990095);
-    host.waitMs(800);
-    for (int[] p : new int[][] {NET_GIFT, DIALOG_OK}) host.tap(p[0], p[1]);
+    confirmOnNet(NET_GIFT);
     assertTrue(host.waitFor(() -> g.getUserGold(true) == gold + 50, 5000));
     closeGardenDialog();
     host.tap(INFO[0], INFO[1]);
